The helpers that fill and search the full-text message table are hard to follow and easy to break. The copying routine buries its work under six levels of loops and conditions, and the table's name is spelled out separately in every SQL statement that creates, drops, fills or reads it. Renaming the table, or changing what gets indexed, means finding every spot by eye. Make the copying readable step by step and keep knowledge of the table in one place. The rows written, search results, logged text, timing and table definition must all stay as they are.

The copying code mixes three concerns in one block. It walks the conversations, walks the messages of each conversation, and decides what text goes into the index and how often. By the time the insert runs, it sits inside three loops and three conditions, with one more condition for cutting long texts just beside it. Nothing there is wrong in its result, but to answer a simple question such as "which texts are skipped" I have to hold the whole nest in my head.

The second problem is the table's name. `ftsmessage` appears six times across five SQL statements: once each in the insert, the full select, the create and the drop, and twice in the search, where it is both the table being read and the left side of `MATCH`. The column `msg` is likewise written in both the create and the insert. SQL in string literals gets no help from the compiler, so a rename that misses one spot only fails when that statement runs.

Both problems have the same cause: the statements live with whoever needs them instead of with the helper that owns the table. `DBHelper` already creates and drops it, yet the insert and the two selects are assembled outside. If the helper also inserts and queries, the copying code no longer needs any SQL, and the name can be private to the class that defines the schema.

So I give `DBHelper` the table name, the column name and the plain select as constants, and three small methods: `insertMessage`, `queryAll` and `queryMatching`. The create and drop statements use the same constants. Since these are all compile-time constants, the concatenated SQL is still a fixed string, and building the insert inside a method that is called a thousand times per text costs no string work at run time.

One alternative is to share only a constant and leave the statements where they are. That fixes the spelling but keeps the raw SQL in the middle of the copying loops, which is half of what makes them hard to read. Another is to go further and introduce a separate storage class. For one table with one column that seems like too much, and the nested helper is already the natural home.

For the copying itself, I split the nest along its own seams. The outer loop passes each conversation to `indexConversation`, which fetches the messages and filters out empty texts. `shorten` makes the length decision, and `insertCopies` does the repetition. I pass the whole `NewsModel` rather than just its chat id, so the call to `MessageSql.queryMessages` takes exactly the same expressions it takes today, including the limit of 100000, the offset-like 0 and the final "0".

The size checks next to the null checks can go. A loop that runs while `i < list.size()` does nothing for an empty list, so `list.size()>0` adds no protection. The null checks do matter and stay: the outer one as a condition around the loop, the inner one as an early return. I keep indexed loops rather than switching to the enhanced form, because an iterator can object to a list that changes underneath it, and ruling that out would need a look at how the model queries build their results.

The cutting rule is worth checking with values, because its two numbers differ. "hello world!" has twelve characters, so today the length test succeeds and `substring(0, 8)` yields "hello wo", which is inserted a thousand times. With `shorten`, twelve is still greater than ten, the same eight characters come back, and `insertCopies` writes the same thousand rows. It is tempting to line the numbers up while touching this, but that would change what is indexed.

At the boundary, "good night" has exactly ten characters. The present test is strictly greater than ten, so the text is stored whole, and the new conditional uses the same strict comparison and also returns it whole. An empty or null text never reaches the length test today, because `TextUtils.isEmpty` guards it, and that guard still stands in front of `shorten`. That ordering matters: `shorten` would throw on null if it were called first.

I deliberately do not wrap the inserts in a transaction. It would probably speed the copying up a great deal, but it would also change what remains in the table if the process dies halfway: today every completed insert survives by itself. That is a behaviour decision, not a tidying one. The comment saying that each insert stands alone moves with the statement into `insertMessage`, where it is still true because `getWritableDatabase` is asked for on each call just as before.

In `searchFts`, the measured time needs care. The clock starts after the matching cursor has been obtained and before `getCount` is called, so the figure covers the counting and not the call that creates the cursor. Folding query, count and close into one helper would remove more repetition, but it would move the cost of `rawQuery` or `close` into that figure or force the timing into the helper. I therefore hide only the SQL and leave the counting, logging and closing where they are.

The local `readableDatabase` becomes unnecessary, since both query methods ask the helper for its writable database themselves. The open helper keeps hold of the database it has opened, so the second request returns the same open connection. The order is unchanged too: the total is counted and its cursor closed before the matching query starts. The searched character is still passed as a bound argument, so no quoting enters the SQL.

The final SQL differs from today's only in harmless whitespace: the insert and the search lose a leading space, and the drop and the search lose a trailing one. The create statement comes out character for character the same, with the `fts4` module and the `unicode61` tokenizer untouched. That matters most, since it defines what is on the device. The schema version needs no bump, because an existing table already matches, and `onUpgrade` would otherwise throw away every indexed row for nothing.

A test should pin the cutting rule at ten and eleven characters, and confirm that null and empty texts leave no rows. One conversation with a single short message should produce exactly one thousand rows, and a null or empty message list should produce none. On the helper, inserting a text containing the searched character and one without it should give two rows from `queryAll` and one from `queryMatching`, provided the character stands as its own token. These need a device or an emulated Android database, because the FTS table is the thing under test.

@@ -56,26 +56,9 @@
             public void run() {
                 DBHelper dbHelper = new DBHelper(BaseApp.getInstance());
                 List<NewsModel> list = NewsSql.queryAll(Variables.getInstance().getJid());
-                if (list!=null&&list.size()>0){
+                if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
-                        NewsModel newsModel = list.get(i);
-                        List<MessageModel> messageModels = MessageSql.queryMessages(Variables.getInstance().getJid(), newsModel.getChatJid(), 100000, 0, "0");
-                        if (messageModels !=null&&messageModels.size()>0){
-                            for (int j = 0; j < messageModels.size(); j++) {
-                                String text = messageModels.get(j).getText();
-                                if (!TextUtils.isEmpty(text)){
-                                    if (text.length()>10) {
-                                        text = text.substring(0, 8);
-                                    }
-                                    for (int i1 = 0; i1 < 1000; i1++) {
-                                        String sql = " INSERT INTO ftsmessage(msg) VALUES(?);";
-                                        // Each insert is its own statement, with no enclosing
-                                        // transaction.
-                                        dbHelper.getWritableDatabase().execSQL(sql, new Object[]{text});
-                                    }
-                                }
-                            }
-                        }
+                        indexConversation(dbHelper, list.get(i));
                     }
                 }
                 try {
@@ -91,6 +74,35 @@
     }
 
 
+
+    /**
+     * Indexes the non-empty message texts of one conversation of the current user.
+     */
+    private static void indexConversation(DBHelper dbHelper, NewsModel newsModel) {
+        List<MessageModel> messageModels = MessageSql.queryMessages(Variables.getInstance().getJid(), newsModel.getChatJid(), 100000, 0, "0");
+        if (messageModels == null) {
+            return;
+        }
+        for (int i = 0; i < messageModels.size(); i++) {
+            String msg = messageModels.get(i).getText();
+            if (!TextUtils.isEmpty(msg)) {
+                insertCopies(dbHelper, shorten(msg));
+            }
+        }
+    }
+
+    /**
+     * Only texts longer than ten characters are cut, and those to eight.
+     */
+    private static String shorten(String msg) {
+        return msg.length() > 10 ? msg.substring(0, 8) : msg;
+    }
+
+    private static void insertCopies(DBHelper dbHelper, String msg) {
+        for (int i = 0; i < 1000; i++) {
+            dbHelper.insertMessage(msg);
+        }
+    }
 
     /**
      * Sends the counter as text 1 s after the call and then every 100 ms. A first call sends 0
@@ -140,13 +152,10 @@
      */
     public static void searchFts(){
         DBHelper dbHelper = new DBHelper(BaseApp.getInstance());
-        SQLiteDatabase readableDatabase = dbHelper.getWritableDatabase();
-        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM ftsmessage", null);
+        Cursor cursor = dbHelper.queryAll();
         BLog.e(TAG, "search total:" + cursor.getCount());
         cursor.close();
-        String sql = " SELECT * FROM ftsmessage WHERE ftsmessage MATCH ? ";
-        Cursor cursor1 = readableDatabase.rawQuery(sql,
-                new String[]{"已"});
+        Cursor cursor1 = dbHelper.queryMatching("已");
         long starTime = System.currentTimeMillis();
         BLog.e(TAG, "search count:" + cursor1.getCount() + ",time:"+ (System.currentTimeMillis()-starTime));
         cursor1.close();
@@ -160,6 +169,10 @@
     static class DBHelper extends SQLiteOpenHelper {
 
         private static final  String TAG = "DBHelper";
+        private static final String TABLE = "ftsmessage";
+        private static final String COLUMN = "msg";
+        private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+
         public DBHelper( Context context) {
             super(context, "test_search.db", null, 6);
         }
@@ -172,7 +185,8 @@
 
         private void createTable(SQLiteDatabase db){
             BLog.e(TAG,"createTable :" + db.getVersion());
-            String sql = "CREATE VIRTUAL TABLE IF NOT EXISTS ftsmessage USING fts4(msg,tokenize=unicode61);";
+            String sql = "CREATE VIRTUAL TABLE IF NOT EXISTS " + TABLE
+                    + " USING fts4(" + COLUMN + ",tokenize=unicode61);";
             db.execSQL(sql);
         }
 
@@ -180,9 +194,32 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             BLog.e(TAG,"onUpgrade :" + db.getVersion());
             // An upgrade drops and recreates the table, discarding every indexed row.
-            db.execSQL("DROP TABLE IF EXISTS ftsmessage ");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             createTable(db);
         }
+
+        /**
+         * Each insert is its own statement, with no enclosing transaction.
+         */
+        void insertMessage(String msg) {
+            String sql = "INSERT INTO " + TABLE + "(" + COLUMN + ") VALUES(?);";
+            getWritableDatabase().execSQL(sql, new Object[]{msg});
+        }
+
+        /**
+         * Returns every indexed row; the caller closes the cursor.
+         */
+        Cursor queryAll() {
+            return getWritableDatabase().rawQuery(SELECT_ALL, null);
+        }
+
+        /**
+         * Returns the rows that match the full-text expression; the caller closes the cursor.
+         */
+        Cursor queryMatching(String expression) {
+            String sql = SELECT_ALL + " WHERE " + TABLE + " MATCH ?";
+            return getWritableDatabase().rawQuery(sql, new String[]{expression});
+        }
     }
 
 }
